Selecting packing note line links by the user who last changed them does not work: systemUserID is handed on as a column name that the table lacks. Make systemUserID, timestamp and toBeDeliveredQty properly supported selection properties, and document what a selection can name, so that changes can be traced.

getDBColumnByProperty turns a property name into the column text for the SQL. A name it has no branch for falls through to the final return and comes back exactly as it went in. That is harmless only where property and column share their spelling, apart from case. For toBeDeliveredQty and timestamp it happens to work, but the user's column is SYSTEMUSER_ID, with an underscore, so systemUserID cannot survive the fall-through. getCollection accepts whatever criteria it is given and says nothing about which properties are usable, so a caller probably learns this only from a database error.

I want explicit branches for the three properties, in the same form as the packingNoteLine branch just above. Today "systemUserID" returns "systemUserID"; afterwards it returns "PACKINGNOTELINEPERDELSCHEME.SYSTEMUSER_ID". Likewise "timestamp" returns "timestamp" today and "PACKINGNOTELINEPERDELSCHEME.TIMESTAMP" afterwards. Only the first is a repair; the other two gain the table qualifier that the neighbouring branches already use and still mean the same column. A general rule that rewrites names ending in ID would be shorter, but it would guess at columns and could alter names that pass through correctly now.

The fall-through itself has to stay, because a caller may already pass column text such as "systemuser_id", and that must keep coming back unchanged. The comment there uses toBeDeliveredQty as its example of an unmapped property, which stops being true, so it needs new wording. I also want getCollection to state the supported names, since that is where a caller starts, and to say that user and time are those of the last change.

A test should pin down the three returned column texts and check that "systemuser_id" still passes through untouched. A second one against the database should select by systemUserID through getCollection and expect only that user's rows. That relies on the inherited criteria code asking getDBColumnByProperty for its column names, which is probably so but worth confirming.

@@ -131,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * the rows that meet the selection criteria, which can name the properties id, deliveredQty,
+	 * toBeDeliveredQty, deliveryScheme, packingNoteLine, systemUserID and timestamp; the last two are
+	 * the user and the time of the last change
+	 */
 	@Override
 	public ArrayList<PackingNoteLinePerDelScheme> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The always-true where 0 = 0 lets select append criteria with and.
@@ -182,7 +187,15 @@
 			return "PACKINGNOTELINEPERDELSCHEME.DELIVERYSCHEME_ID";
 		if (property.equals("packingNoteLine"))
 			return "PACKINGNOTELINEPERDELSCHEME.PACKINGNOTELINE_ID";
-		// Properties without a mapping, such as toBeDeliveredQty, pass through unchanged as column
+		if (property.equals("toBeDeliveredQty"))
+			return "PACKINGNOTELINEPERDELSCHEME.TOBEDELIVEREDQTY";
+		// The column is spelled with an underscore, so the property name itself would not do as
+		// column text.
+		if (property.equals("systemUserID"))
+			return "PACKINGNOTELINEPERDELSCHEME.SYSTEMUSER_ID";
+		if (property.equals("timestamp"))
+			return "PACKINGNOTELINEPERDELSCHEME.TIMESTAMP";
+		// Anything else, such as a column name given directly, passes through unchanged as column
 		// text.
 		return property;
 	}
